When one of the download tests fails, the report says very little. The size check on the paused part fails with no message at all. A failing wait gives no hint of what the file, the progress dialog, the toast or the server looked like at that point. These tests depend on timing, so a rerun may not show the same thing.

A failing test should report, alongside its original error, how much was saved, what was on screen and which requests the server answered and how. Passing tests and existing checks must stay as they are.

The tests judge a download by several things at once: report.bin on disk, the progress dialog, the latest toast and the requests that reach the local server. A failure names at most one of them. The paused-part check is the barest case: assertTrue gets only the boolean from length in 1 until content.size, so the AssertionError has no text. The reader cannot tell an empty part from a complete one, although those point to opposite faults.

The waits have the same problem. The one for the toast "下载完成" compares the latest text with the expected one inside a lambda, so only true or false gets out. If the page shows a failure toast instead, the useful text is thrown away. idleUntil probably raises some error when it gives up, but it only receives a condition, so it cannot say what the page was showing.

I could wrap each wait in a helper that takes a description. That would touch every test, leave plain assertions uncovered, and let the next test someone writes skip it. A JUnit rule built on TestWatcher covers the whole class from one place: its failed callback runs for any failing test, whether a wait, an assertion or the setup raised the error.

In that callback I attach the state to the original throwable with addSuppressed. Wrapping it in a new exception would change the type and message that a runner shows first, and a comparison failure would lose its expected and actual values. Printing to standard error would part the information from the failure it belongs to. As a suppressed exception it travels in the same stack trace, and the first line of the report stays what it is today.

The state has four parts: the length of report.bin against content.size, or absent if there is no file; the dialog with its bar value, or not shown; the latest toast text; and the requests served. The dialog is found by the same "download_progress" tag and cast to DownLoadDialogFragment?, so a missing dialog is a normal answer and not a second error. The toast text is simply null when no toast has been shown.

Requests need care. Reading them with takeRequest while composing the report could consume entries or block when none are queued, and it would tell nothing about the answers. So I note each one in the dispatcher, where both the request and the reply are at hand. The dispatcher most likely runs on a server thread while the test runs on another, so the list is a CopyOnWriteArrayList. Nothing is taken from the server's own queue, so the checks on recorded requests see what they see now.

To note the reply, dispatch hands over to answer, which holds the existing body unchanged. A request for /missing.bin is then noted as "GET /missing.bin HTTP/1.1, Range: null -> HTTP/1.1 404 Client Error". Building a reply could also throw, probably for a Range header in a form the code does not expect. Today that would surface in the test only as a download that never finishes. I catch the RuntimeException, note it against the request line and throw it again, so the server still sees the same exception and the cause is in the report.

Take a pause that leaves nothing on disk, so length is 0. Under the present line, 0 in 1 until content.size is false and the test ends with a message-less AssertionError. With the new line the message starts "paused part is 0 of", followed by the full size. The attached state then shows whether the file was absent, what the bar read and whether a request was answered at all. For a part of 20480 bytes the condition is true as before, and no report is made.

One edge case is a failure inside start, before the page exists. controller is lateinit, so reading page then would throw from within the report. I check ::controller.isInitialized first and report the dialog as not shown. Another is timing: the callback runs after the @After method, so the server has probably been shut down by then. The file length is therefore the one at the end of the test, not at the instant of the failed assertion, and the heading of the report says so. The served list is kept by the test itself and does not depend on the server still running.

No new test is needed, because this only adds to what a failure says. The way to check it is to break an expectation by hand, for example the awaited toast text, and read the trace: the original error should come first, with the state under it as suppressed. The condition in the paused-part check stays exactly the same, and passing tests print nothing extra.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +63,55 @@
      * in the content disposition passed by download().
      */
     private val file get() = File(Environment.getExternalStorageDirectory(), "report.bin")
+    /**
+     * One line per request with the answer it got. The dispatcher fills it from a server thread,
+     * and the report reads it without taking anything from the server's queue of requests.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds the state of the download to whatever made a test fail. It is attached as a suppressed
+     * exception, so the type and the message of the original failure stay as they are.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(state()))
+        }
+    }
+
+    private fun state(): String {
+        // There is no page yet when start itself has failed.
+        val fragment = if (::controller.isInitialized) {
+            page.supportFragmentManager.findFragmentByTag("download_progress") as DownLoadDialogFragment?
+        } else {
+            null
+        }
+        val saved = if (file.exists()) "${file.length()} of ${content.size} bytes" else "absent"
+        val progress = if (fragment == null) "not shown" else "at ${fragment.barView.progress}"
+        return "state at the end of the failed test:" +
+            "\n  report.bin: $saved" +
+            "\n  progress dialog: $progress" +
+            "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+            "\n  requests served: ${served.size}" +
+            served.joinToString("") { "\n    $it" }
+    }
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val line = "${request.requestLine}, Range: ${request.getHeader("Range")}"
+                return try {
+                    answer(request).also { served += "$line -> ${it.status}" }
+                } catch (e: RuntimeException) {
+                    // Thrown on a server thread, where the test itself would never see it.
+                    served += "$line -> $e"
+                    throw e
+                }
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse {
                 // Any other path gets a 404, which refusedDownloadShowsTheFailureAndCloses relies
                 // on.
                 if (request.path != "/report.bin") return MockResponse().setResponseCode(404)
@@ -145,7 +193,7 @@
         // 100 ms cannot give.
         idleUntil { (file.length() == length).also { Thread.sleep(300); length = file.length() } }
         // The part must be neither empty nor complete.
-        assertTrue(length in 1 until content.size)
+        assertTrue("paused part is $length of ${content.size} bytes", length in 1 until content.size)
         download()
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
         assertArrayEquals(content, file.readBytes())
